When the label preview hits an exception while it is being drawn, the exception escapes from painting, resources held for that drawing are not released, and the panel says nothing about the cause. Wanted: a short notice in the image area, the reason and the chosen scale in the error tab next to any expansion errors, and resources released either way. The selected tab should stay put, and the reason should go once the status or scale changes. Also, when expansion yields no label and no explanation, the error tab opens blank; it should say something useful.

The panel has two moments at which things go wrong. Expansion happens before the panel is involved, and its problems arrive as text inside the status. Drawing happens later, whenever the preview host asks its Drawing to paint, and that is where the panel has no answer at all. The paint method creates a realizer from the label design, binds it to the display, the GC and the scale, realizes the root element, draws it, and finally disposes the realizer if it is a GcLabelRenderer.

The cause of the trouble is that these steps run in a straight line. If createPreviewFor, either realize call or draw throws, control leaves paint at that point. The dispose call sits last, so it is skipped and whatever a GcLabelRenderer holds stays allocated. The exception goes up into the host and from there probably to the event loop, where a user editing a design gets no hint in this panel. Since painting repeats on each exposure, a broken design can repeat the leak each time.

The smallest repair is a finally block around the realizer, and I want that regardless. On its own, though, it only fixes the release. The image would still be empty or half drawn, and the error tab would still show only what the status said during expansion, which may well be nothing. The panel already has a place for error text, so a drawing failure belongs there too.

I considered trial-rendering the label in setStatus, so that a failure could be found before the image is shown. That needs a GC outside painting, doubles the work for good labels, and still misses failures that depend on the GC actually used for painting. Catching the failure in paint covers the real operation, so I put the handling there and move the realizer steps into paintLabel, which only draws and releases.

I catch RuntimeException and not Throwable. The existing paint compiles without a throws clause or a catch, so no checked exception can come out of these calls. An Error such as exhausted handles is not something a label preview should turn into a polite sentence, so it keeps propagating, but the finally block now gets its chance to release the realizer in that case as well.

After a failure the GC may carry a font or colours set by the realizer, and a font may even have been disposed along with it. So paint remembers the font, foreground and background before drawing and puts them back before writing the notice at the label's offset. I do not save clipping or a transform. Whether a renderer leaves either behind still has to be checked; the worst effect would be a misplaced or cut notice, while the error tab still gets the reason.

The error text should not be changed from inside the paint callback of another control. I hand it to display.asyncExec, which runs it on the UI thread once the current event is done. That delay brings its own edge cases: by then the panel may have been closed, the user may have chosen another scale, or a new status may have arrived. The deferred code therefore returns if the tab folder is disposed, or if the Drawing that failed is no longer the current one.

Comparing the Drawing object is better than comparing the status, because a scale change keeps the status but makes a new Drawing. For that to work, the panel's record of the current Drawing must always agree with what the host has. In setStatus the branch without a root element blanks the host directly and then updatePreview blanks it again right afterwards. I let updatePreview do it alone, so there is one place where the drawing and the record change together. The Drawing also captures its status in a local, so it paints the status it was made for.

I deliberately do not switch to the error tab when drawing fails. The user is probably looking at the image at that moment, and going back to it would paint again, fail again and throw the user out again. The notice in the image names the error tab, and the user decides when to read it. Repeated paints of the same Drawing do not rewrite the text, because only the first failure is recorded.

A recorded failure must not outlive its attempt. updatePreview clears it before anything else and restores the status's own text if there is a status. Choosing another scale thus starts clean, and setStatus also resets it before composing its text. If a later repaint of the same Drawing happens to succeed, the reason remains until the status or scale changes; I accept that, since it records something that did happen.

Take a status that has a root element and an empty error string, with a draw call that throws new IllegalArgumentException("Argument cannot be null"). Under the present lines the exception leaves paint, dispose is not reached, and the error area stays empty. Under the new lines the realizer is disposed, the image shows the two-line notice, and the error area gets プレビューを描画できませんでした followed by the selected scale's label in parentheses, then a line reading java.lang.IllegalArgumentException: Argument cannot be null. If the status had text of its own, that text comes first, with a blank line between.

The second example needs no exception. A status without a root element sends the user to the error tab, and the text there is whatever getErrorString returns. If that is an empty string, the user faces a blank page with no idea what to do. With the new lines the same status produces a sentence saying that expansion failed without a stated reason and that the design and test data should be checked. A non-blank error string passes through untouched, as does a blank one when the label does have a root element and has drawn without failure.

The description walks the cause chain, because a wrapper exception often says less than what it wraps. I stop after five entries, which also protects against a chain that loops, and I use the full class name because a message can be null. One risk remains in the release step: if dispose itself throws on a realizer whose first realize call failed, its exception replaces the earlier one. It would still be caught and reported, but with the less helpful reason, so GcLabelRenderer's dispose should be checked for a half-prepared state.

The label editors only call setErrorMessage and setStatus, and both keep their signatures, so nothing changes for them. A test should use a design whose realizer throws from draw, and pin down that dispose is called, that paint returns normally, that the error area holds the reason after the event queue is drained, and that the selected tab is unchanged. It should also choose another scale before draining the queue and confirm that the old failure never appears, and it should cover the rootless status with empty and non-empty error text.

@@ -3,7 +3,8 @@
  * scaled image preview. Callers feed it through setErrorMessage or setStatus. Both store the
  * status and call updatePreview, which gives the preview host a Drawing that builds a fresh
  * preview realizer from the design each time it paints. The panel remembers the last non-error tab, so when a valid status
- * arrives after an error the view returns to that tab.
+ * arrives after an error the view returns to that tab. If painting the preview fails, the image
+ * shows a short notice and the reason is added to the error text; the selected tab is kept.
  */
 package com.cm55.gs.swt.label.design;
 
@@ -26,6 +27,8 @@
 import com.cm55.util.LoggerFactory;
 
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -134,6 +137,19 @@
   private static final int TAB_EXPANDED = 1;
   private static final int TAB_PREVIEW = 2;
 
+  /** プレビューの描画に失敗したとき、イメージ領域に描く案内 */
+  private static final String PREVIEW_FAILED_NOTICE =
+    "プレビューを描画できませんでした。\n" +
+    "「エラー」タブを参照してください。";
+
+  /** 展開結果が無く、その理由も得られないときにエラー領域に表示するメッセージ */
+  private static final String NO_REASON_MESSAGE =
+    "ラベルを展開できませんでしたが、原因を示すメッセージがありません。\n" +
+    "ラベル設計とテストデータを確認してください。";
+
+  /** 描画失敗の説明に含める例外の最大数 */
+  private static final int MAX_CAUSES = 5;
+
   /** エラー以外で選択されたタブインデックスを一旦保存しておく */
   private int okTabIndex = TAB_PREVIEW;
 
@@ -142,6 +158,12 @@
 
   /** DPI */
   private Point dpi;
+
+  /** 現在ホストに表示させている描画。無ければnull */
+  private Drawing previewDrawing;
+
+  /** 現在の描画が失敗した理由。失敗していなければnull */
+  private String previewFailure;
 
   private static final int DEFAULT_MARGIN = 20;
 
@@ -189,34 +211,40 @@
   public void setStatus(LabelStatus status) {
     if (status == null) throw new NullPointerException();
     this.status = status;
+    previewFailure = null;
 
     expandedArea.setText(status.getFmOutput());
-    errorArea.setText(status.getErrorString());
+    showErrorText();
     if (status.hasRootElement()) {
       // The view leaves the error tab only if it is currently showing, and then goes to the
       // remembered tab; a valid status never overrides a non-error tab the user picked.
       if (tab.getSelectionIndex() == TAB_ERROR) tab.setSelection(okTabIndex);
     } else {
+      // updatePreview below blanks the image.
       tab.setSelection(TAB_ERROR);
-      previewArea.showDrawing((Drawing)null);
     }
     updatePreview();
   }
 
   private void updatePreview() {
+    // A failure belongs to the Drawing that caused it, so it is forgotten before the next one.
+    if (previewFailure != null) {
+      previewFailure = null;
+      if (status != null) showErrorText();
+    }
+
     if (status == null || !status.hasRootElement()) {
+      previewDrawing = null;
       previewArea.showDrawing((Drawing)null);
       return;
     }
-    previewArea.showDrawing(new Drawing() {
-
-      double scale;
-
-      {
-        // The scale is read once when the Drawing is created, so each radio change needs a new
-        // Drawing, which scalingSelection provides through updatePreview.
-        scale = LabelPreviewPanel.ScaleFactor.values()[scalingRadios.getSelectionIndex()].scale;
-      }
+
+    // The status and the scale are read once when the Drawing is created, so each radio change
+    // needs a new Drawing, which scalingSelection provides through updatePreview.
+    final LabelStatus target = status;
+    final ScaleFactor factor = ScaleFactor.values()[scalingRadios.getSelectionIndex()];
+    final double scale = factor.scale;
+    previewDrawing = new Drawing() {
 
       @Override
       public Double getWidth() { return null; }
@@ -229,15 +257,80 @@
 
       @Override
       public void paint(GC gc, Point offset) {
-        // A new realizer is created and bound to the display, this GC and the scale on every
-        // paint, because realizers keep the GC they are given and measure text with it.
-        LabelRealizer r = (LabelRealizer)status.getLabelDesign().createPreviewFor();
-        r.realize(display, gc, this.scale);
-
-        r.realize(status.getRootElement())
-          .draw(offset.x, offset.y, 1);
-        if (r instanceof GcLabelRenderer) ((GcLabelRenderer)r).dispose();
+        // A realizer that fails halfway may leave its own font and colors in the GC.
+        Font font = gc.getFont();
+        Color foreground = gc.getForeground();
+        Color background = gc.getBackground();
+        try {
+          paintLabel(target, gc, offset, scale);
+        } catch (RuntimeException ex) {
+          gc.setFont(font);
+          gc.setForeground(foreground);
+          gc.setBackground(background);
+          gc.drawText(PREVIEW_FAILED_NOTICE, offset.x, offset.y);
+          reportPreviewFailure(this, describeFailure(factor, ex));
+        }
+      }
+    };
+    previewArea.showDrawing(previewDrawing);
+  }
+
+  /**
+   * ラベルを描画する。失敗した場合でもレンダラは必ず破棄する
+   */
+  private void paintLabel(LabelStatus target, GC gc, Point offset, double scale) {
+    // A new realizer is created and bound to the display, this GC and the scale on every
+    // paint, because realizers keep the GC they are given and measure text with it.
+    LabelRealizer r = (LabelRealizer)target.getLabelDesign().createPreviewFor();
+    try {
+      r.realize(display, gc, scale);
+      r.realize(target.getRootElement())
+        .draw(offset.x, offset.y, 1);
+    } finally {
+      if (r instanceof GcLabelRenderer) ((GcLabelRenderer)r).dispose();
+    }
+  }
+
+  /**
+   * 描画の失敗をエラー領域に反映する。選択中のタブは変更しない
+   */
+  private void reportPreviewFailure(final Drawing source, final String failure) {
+    // Called while painting, so the text is changed only after the paint event is finished. By
+    // then the panel may be closed or another Drawing may have taken over.
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        if (tab.isDisposed() || source != previewDrawing || previewFailure != null) return;
+        previewFailure = failure;
+        showErrorText();
       }
     });
   }
+
+  /**
+   * 展開時のエラーと描画失敗の理由をエラー領域に表示する。statusがnullのときに呼び出してはいけない
+   */
+  private void showErrorText() {
+    String text = status.getErrorString();
+    boolean blank = text == null || text.trim().length() == 0;
+    if (previewFailure != null) {
+      text = blank ? previewFailure : text + "\n\n" + previewFailure;
+    } else if (blank && !status.hasRootElement()) {
+      text = NO_REASON_MESSAGE;
+    }
+    errorArea.setText(text);
+  }
+
+  /** 描画失敗の説明を、倍率と例外の原因をたどって作成する */
+  private static String describeFailure(ScaleFactor factor, Throwable ex) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("プレビューを描画できませんでした（").append(factor.desc).append("）。");
+    Throwable t = ex;
+    for (int i = 0; i < MAX_CAUSES && t != null; i++) {
+      buf.append("\n").append(t.getClass().getName());
+      if (t.getMessage() != null) buf.append(": ").append(t.getMessage());
+      t = t.getCause();
+    }
+    return buf.toString();
+  }
 }
